LoadingScreen can only show a known amount of progress. A caller that is waiting for something it cannot measure, such as a first response, has to pass a made-up number. Zero leaves a motionless empty track that looks like a hang, and any other value claims progress nobody has measured.

Let callers pass null as the progress to say that the amount is unknown. The bar should then show continuous movement inside the same track until a real value arrives. Callers that pass a Float today must compile unchanged and see the same bar as before.

LoadingScreen takes progress as a plain Float, and that value flows through LoadingProgress into Content, which turns it into a pixel width and animates the light fill toward it. Every state of the bar is therefore a measured fraction of the track. The signature has no way to say that work is under way but its extent is not known yet.

The closest a caller can get is a made-up number. With 0f the target width is zero, so the user sees only the dark track and nothing moves. With 0.5f the fill moves to half the track and stops there, which claims something the caller does not know. Neither tells the user that the app is alive, and that is the main job of a loading screen during an unmeasured wait.

I want the unknown state to be part of the progress value itself, so the parameter becomes Float? and null means unknown. The alternative is a separate Boolean beside the Float, but that allows contradictory calls, such as a progress of 0.7f combined with a flag saying the progress is unknown, and it would need a rule for which one wins. A magic negative number would be worse, because nothing in the signature would reveal it. With a nullable type, every existing call that passes a Float still compiles, since Float is a subtype of Float?.

LoadingProgress is the right place to branch. It owns the Card that forms the track, and both states need the same track: 287dp wide and 8dp high, with round ends. If it picks the inner content with a null check, Content keeps its non-null Float parameter, because the compiler smart-casts progress in the else branch. Nothing in the measured path has to change, so a measured value reaches Content exactly as it does now.

For the unknown state I draw a segment that covers 0.3 of the track and sweeps from one end to the other and back. RepeatMode.Reverse suits this better than a restart: the segment never jumps, and it never has to leave the track and re-enter it, so its round ends stay whole at both extremes. The sweep value runs from 0 to 1 in 1200 ms per direction. It multiplies the free distance, which is the track width minus the segment width, so the segment touches each end without crossing it.

Some numbers show the difference. On a 287dp track at density 2, which is 574 px, the segment is 86.1dp wide, or about 172 px, and the free distance is 200.9dp. At sweep 0 the offset is 0 px. At sweep 0.5 it is 100.45dp, which rounds to 201 px, and at sweep 1 it is 200.9dp, which rounds to 402 px, so the far edge lands at 574 px. Today the nearest call, LoadingScreen(0f), gives a fill of 0 px that stays there, and LoadingScreen(null) does not compile. A call such as LoadingScreen(0.5f) still aims for 287 px, half of the track.

This animation runs for as long as the screen waits, so I care about what each frame costs. Reading the sweep value inside the lambda form of offset moves the read to placement, so a frame repositions the segment without recomposing the bar. That form also follows the layout direction, so the segment starts at the start edge in right-to-left layouts too. The colour and shape are the same progress_light_color and fully rounded corners that the light fill should have, so both states look like one bar.

Switching between the states needs a little thought. When progress goes from null to 0.4f, IndeterminateContent leaves the composition, its infinite transition ends with it, and Content enters fresh. The fill then probably grows from empty to the new width, which reads naturally as the start of measured progress. Going from a value back to null drops the fill and starts the sweep again from the start edge. I accept that jump, because joining the two animations would tie Content to a state it otherwise never sees.

The descriptions have to follow the behaviour. The header comment says that the caller's progress flows into Content, which is no longer true for null, so it needs a sentence about the unknown case. LoadingScreen is the function that other code calls, so the meaning of null belongs in its documentation as well. The segment fraction and the sweep duration get names, because bare 0.3f and 1200 would say little about what they control.

A Compose UI test with a paused clock should pin this down. With null, the light segment should sit at the start edge at first, at the far end after 1200 ms, and back at the start after 2400 ms, and it should stay inside the track throughout. With 0.5f the bar should settle at half the track and then stay still. A third case should change null to 0.5f and check that the sweep stops and the measured fill takes over.

@@ -3,11 +3,17 @@
  * bar centred over it. LoadingScreen stacks BackgroundView and LoadingProgress in one centred Box,
  * so the bar draws on top. The caller's progress flows through LoadingProgress into Content, which
  * turns it into a pixel width and animates the light fill toward it inside the dark 8dp track.
+ * A null progress means the amount is unknown; LoadingProgress then shows IndeterminateContent, a
+ * light segment that sweeps back and forth inside the same track.
  */
 package com.velravio.common.ui.loading
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -97,8 +105,47 @@
     }
 }
 
-@Composable
-private fun LoadingProgress(progress: Float) {
+// Share of the track that the sweeping segment covers while the progress is unknown.
+private const val INDETERMINATE_SEGMENT_FRACTION = 0.3f
+
+// Time the segment takes to cross the track in one direction.
+private const val INDETERMINATE_SWEEP_MILLIS = 1200
+
+@Composable
+private fun IndeterminateContent() {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val segmentWidth = maxWidth * INDETERMINATE_SEGMENT_FRACTION
+        // The segment only moves over the free part of the track, so it never crosses either end.
+        val travel = maxWidth - segmentWidth
+
+        val transition = rememberInfiniteTransition(label = "indeterminateProgress")
+        val sweep = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = INDETERMINATE_SWEEP_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "sweep"
+        )
+
+        Box(
+            modifier = Modifier
+                // The sweep is read during placement, so a frame moves the segment without
+                // recomposing it.
+                .offset { IntOffset(x = (travel * sweep.value).roundToPx(), y = 0) }
+                .fillMaxHeight()
+                .width(segmentWidth)
+                .background(
+                    color = colorResource(id = R.color.progress_light_color),
+                    shape = RoundedCornerShape(100)
+                )
+        )
+    }
+}
+
+@Composable
+private fun LoadingProgress(progress: Float?) {
     // The fixed 287dp width comes before fillMaxWidth, so the fill sees already-fixed constraints
     // and the track stays 287dp wide; the 100 percent corner radius makes both ends fully round.
     Card(
@@ -111,12 +158,20 @@
             containerColor = colorResource(id = R.color.progress_dark_color)
         ),
     ) {
-        Content(progress)
-    }
-}
-
-@Composable
-fun LoadingScreen(progress: Float) {
+        if (progress == null) {
+            IndeterminateContent()
+        } else {
+            Content(progress)
+        }
+    }
+}
+
+/**
+ * Shows the loading screen with the bar filled to [progress], a fraction of the track from 0 to 1.
+ * Pass null while the amount is unknown; the bar then keeps moving until a value arrives.
+ */
+@Composable
+fun LoadingScreen(progress: Float?) {
     Box(
         modifier = Modifier
             .fillMaxSize()
